The file preview pager often shows an empty page where a picture is expected. A picked video without a generated preview image shows nothing. A picked file that is neither a ChosenImage nor a ChosenVideo, even if it is really an image or video, shows nothing. A server file whose lookup by path fails shows nothing, although its path is still known. And when there really is nothing to draw, the page is blank, so the user cannot tell it apart from an image that is still loading.

Every page should show its file whenever a drawable source exists. Otherwise it should show a clear generic image icon.

Today the page decides what to draw with three instanceof checks in onCreateView. A ChosenImage loads its original path. A ChosenVideo loads getPreviewImage(). A SaleSkyFile loads getFile(). Anything else, including null, falls through, and the PhotoView stays empty. In onCreate the SaleSkyFile case keeps only the result of SaleSkyFile.getByName on the stored path. If that lookup gives null, the path is thrown away, and the comment there already admits that nothing is loaded.

That leaves four separate ways to end up with a blank page. The multipicker fills the preview image of a ChosenVideo only when preview generation is switched on. When it is off, getPreviewImage() probably returns null, Glide is asked to load null, and nothing appears, although the video file itself sits at getOriginalPath(). The second way is a plain ChosenFile. newInstance accepts any ChosenFile, but onCreateView only understands the two subclasses. A file picked through a generic picker whose mime type is "image/jpeg" is therefore never drawn. The third way is the failed getByName lookup. The fourth is the genuinely undrawable case, such as a PDF or an empty argument bundle. Here the user sees the same empty page as for a slow network load.

Glide can draw a frame from a local video path, and probably does so with the version in use. So the video fallback is just the original path. For a generic ChosenFile, the mime type tells me whether Glide has a chance. Anything starting with "image/" or "video/" is worth loading. Anything else, or a null mime type, counts as nothing to draw. For the lost SaleSkyFile, I keep the path string from the arguments in a new field next to objPreview. If the object cannot be rebuilt, the path itself is still a valid thing to hand to Glide, since getFile() would have returned the same string.

Rather than growing the if-chain inside onCreateView, I move the choice of source into one small method. It returns the string to load, or null when there is nothing drawable. onCreateView then has a single Glide call and a single fallback. This is simpler than putting a Glide call in each branch and repeating the fallback in each one. It also keeps the order of checks readable: ChosenImage, then ChosenVideo, then any other ChosenFile, then SaleSkyFile, then the kept path. The order matters. ChosenImage and ChosenVideo are ChosenFile subclasses, so the generic ChosenFile branch must come after them or it would swallow them.

For the fallback I use a platform drawable, android.R.drawable.ic_menu_report_image, set with setImageResource. This needs no new app resource and no Glide options API, whose shape differs between Glide versions. An icon tells the user the page is a file that cannot be previewed, rather than a picture that is still loading. Emptiness is tested with TextUtils.isEmpty, so an empty preview-image string is treated like a missing one. That is the only new import.

A few comments become false and need mending. In newInstance, an unknown type still leaves the arguments empty, but the page now shows the generic icon instead of no image. The comment in onCreate must say that the path is kept for the case where getByName gives null. The comment about videos moves into the new method and gains the sentence about falling back to the video file. Nothing changes for callers. newInstance keeps its signature and the same argument keys, and the adapter still passes each element of its list through it.

Some examples show the difference. Take a ChosenVideo with no preview image and original path "/storage/emulated/0/DCIM/clip.mp4". Today the page calls load(null) and stays blank. With the new lines the source is that path, and Glide draws a frame of the clip. Take a SaleSkyFile with getFile() equal to "photos/a.jpg", whose later lookup by name gives null. Today objPreview is null and nothing loads. Now previewPath holds "photos/a.jpg" and that string is loaded. A plain ChosenFile with mime type "application/pdf" leads to a null source, so the icon appears instead of an empty page.

Some edge cases keep their behaviour. A ChosenImage still loads exactly its original path, and a ChosenVideo with a preview image still loads that preview image. A ChosenImage whose original path is null used to produce a blank load. It now shows the icon, which is the intended outcome. previewPath is set only in the SaleSkyFile branch, so a ChosenFile that cannot be drawn never falls through to a stale path.

A test should check the source chosen in each case. A video without a preview should give its original path. A video with a preview should still give the preview. An image-typed plain ChosenFile should give its path. A non-media ChosenFile should give null, and so should a null mime type. A failed SaleSkyFile lookup should give the stored path. Empty arguments should give null, and in that case the view should show the icon rather than call Glide.

@@ -7,6 +7,7 @@
 package doit.com.salesky.previews;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 public class DialogPreviewFilesPagerData extends ParentDialogFragment {
     Object objPreview;
+    String previewPath;
 
     public static DialogPreviewFilesPagerData newInstance(Object obj) {
         DialogPreviewFilesPagerData data = new DialogPreviewFilesPagerData();
@@ -31,7 +33,7 @@
         Bundle args = new Bundle();
 
         // ChosenFile is checked first; any other type leaves the arguments empty, so the page
-        // shows no image.
+        // shows the generic image icon.
         if (obj instanceof ChosenFile) {
             args.putParcelable("ChosenFile", (ChosenFile) obj);
         } else if (obj instanceof SaleSkyFile) {
@@ -47,9 +49,10 @@
         if (getArguments().containsKey("ChosenFile")) {
             objPreview = getArguments().getParcelable("ChosenFile");
         } else if (getArguments().containsKey("SaleSkyFile")) {
-            // Only the path was stored, so the file is found again with getByName; if that gives
-            // null, the instanceof checks all fail and nothing is loaded.
-            objPreview = SaleSkyFile.getByName(getArguments().getString("SaleSkyFile"));
+            // Only the path was stored, so the file is found again with getByName. The path is
+            // kept as well, so the page can still load it when that lookup gives null.
+            previewPath = getArguments().getString("SaleSkyFile");
+            objPreview = SaleSkyFile.getByName(previewPath);
         }
     }
 
@@ -58,24 +61,45 @@
         View view = inflater.inflate(R.layout.dialog_preview_files_pager_view, container, false);
         PhotoView ivImage = view.findViewById(R.id.ivImage);
 
-        // ChosenImage and ChosenVideo are checked first, then SaleSkyFile. Any other type
-        // shows nothing.
-        if (objPreview instanceof ChosenImage) {
-
+        String source = getPreviewSource();
+        if (TextUtils.isEmpty(source)) {
+            // Nothing that can be drawn: show a generic image icon instead of an empty page.
+            ivImage.setImageResource(android.R.drawable.ic_menu_report_image);
+        } else {
             Glide.with(ivImage.getContext())
-                    .load(((ChosenImage) objPreview).getOriginalPath())
-                    .into(ivImage);
-        } else if ((objPreview instanceof ChosenVideo)) {
-            // A video shows its preview image, not the video itself.
-            Glide.with(ivImage.getContext())
-                    .load(((ChosenVideo) objPreview).getPreviewImage())
-                    .into(ivImage);
-        } else if (objPreview instanceof SaleSkyFile) {
-
-            Glide.with(ivImage.getContext())
-                    .load(((SaleSkyFile) objPreview).getFile())
+                    .load(source)
                     .into(ivImage);
         }
         return view;
     }
+
+    /**
+     * Picks the path or address to draw for objPreview. ChosenImage and ChosenVideo are checked
+     * first, then any other ChosenFile that is an image or video, then SaleSkyFile. Returns null
+     * when there is nothing that can be drawn.
+     */
+    String getPreviewSource() {
+        if (objPreview instanceof ChosenImage) {
+            return ((ChosenImage) objPreview).getOriginalPath();
+        } else if (objPreview instanceof ChosenVideo) {
+            // A video shows its preview image, not the video itself. Without a preview image the
+            // video file is handed to Glide, which draws a frame from it.
+            ChosenVideo video = (ChosenVideo) objPreview;
+            if (!TextUtils.isEmpty(video.getPreviewImage())) {
+                return video.getPreviewImage();
+            }
+            return video.getOriginalPath();
+        } else if (objPreview instanceof ChosenFile) {
+            ChosenFile file = (ChosenFile) objPreview;
+            String mimeType = file.getMimeType();
+            if (mimeType != null && (mimeType.startsWith("image/") || mimeType.startsWith("video/"))) {
+                return file.getOriginalPath();
+            }
+            return null;
+        } else if (objPreview instanceof SaleSkyFile) {
+            return ((SaleSkyFile) objPreview).getFile();
+        }
+        // The SaleSkyFile could not be found again by its path; the path itself is still loadable.
+        return previewPath;
+    }
 }
